When the category screen opens its search dialog, the code fetches the dialog it has just stored through the activity's static getter several times. It also builds the slide-up and slide-down animations with the same setup written out twice. The opening sequence should be simpler to read, with one place that defines the shared slide setup, and its behaviour must not change.

Today onClick builds a new QQYPSearchResultDialog and hands it to QQYPBusinessCategoryActivity.setSearchResultDialog. It then calls QQYPBusinessCategoryActivity.getSearchResultDialog(activity) twice more: once to set cancel-on-touch-outside and once to attach the dismiss listener. Both times it only wants the object it created a moment earlier. The two TranslateAnimation objects are also built the same way. Each has zero horizontal travel and a 200 ms duration, and only the vertical start and end differ. If the slide ever needs another duration or an interpolator, both copies have to change together.

I plan to keep the new dialog in a local variable. I will store it through the setter exactly as now, then configure it directly. I will also add a small private static helper that takes the vertical start and end and returns a TranslateAnimation with the shared 200 ms duration. Fill-after stays at the call site, because only slideUp uses it, and the comment explaining it moves with that call. A constant for the duration alone would still leave two constructor calls in the same shape, so the helper removes more of the repetition. I will not touch the listener classes. SearchDialogSlideInListener still reads the dialog back through the getter to show it, and the dismiss listener still clears it to null through the setter. The getter probably returns whatever was last stored, so this matches.

Here is an example with a contentView height of 120. Today slideUp runs from 0 to -120 and slideDown from -120 to 0, both over 200 ms. With the helper, headerHeight is still 120. createVerticalSlide(0.0F, -120) and createVerticalSlide(-120, 0.0F) produce the same two animations. The int-to-float conversion happens at the helper argument instead of the constructor argument, and the value is the same. With a height of 0, both versions give zero-distance animations, so the dialog still appears when slideUp ends.

The null check on the held dialog stays as it is, so repeated clicks while a dialog is open still do nothing. The order also stays the same: the dialog is stored, then configured, and slideUp starts last. A test should check that after one click the activity holds a dialog that cancels on outside touch and carries the dismiss listener. It should also check that both animations last 200 ms and that only slideUp fills after.

@@ -33,24 +33,31 @@
         if(QQYPBusinessCategoryActivity.getSearchResultDialog(activity) == null)
         {
             QQYPFromNetData searchData = new QQYPFromNetData(activity.appInterface, QQYPBusinessCategoryActivity.getCategoryPosition(activity), activity.searchKeyword, null);
-            QQYPBusinessCategoryActivity.setSearchResultDialog(activity, new QQYPSearchResultDialog(activity, activity.appInterface, searchData));
-            QQYPBusinessCategoryActivity.getSearchResultDialog(activity).setCanceledOnTouchOutside(true);
+            QQYPSearchResultDialog searchResultDialog = new QQYPSearchResultDialog(activity, activity.appInterface, searchData);
+            QQYPBusinessCategoryActivity.setSearchResultDialog(activity, searchResultDialog);
+            searchResultDialog.setCanceledOnTouchOutside(true);
             // The height is read once per opening and shared by both animations and both offset
             // listeners. For example, 120 px gives a slide from 0 to -120 and a return from -120
             // to 0.
             int headerHeight = activity.contentView.getHeight();
-            TranslateAnimation slideUp = new TranslateAnimation(0.0F, 0.0F, 0.0F, -headerHeight);
-            slideUp.setDuration(200L);
+            TranslateAnimation slideUp = createVerticalSlide(0.0F, -headerHeight);
             // Fill-after holds the content at -headerHeight until the end listener clears the animation.
             slideUp.setFillAfter(true);
-            TranslateAnimation slideDown = new TranslateAnimation(0.0F, 0.0F, -headerHeight, 0.0F);
-            slideDown.setDuration(200L);
+            TranslateAnimation slideDown = createVerticalSlide(-headerHeight, 0.0F);
             slideUp.setAnimationListener(new SearchDialogSlideInListener(this));
             slideDown.setAnimationListener(new ViewOffsetAnimationListener(this, headerHeight));
             // slideDown is built now but started only by the dismiss listener.
-            QQYPBusinessCategoryActivity.getSearchResultDialog(activity).setOnDismissListener(new SearchDialogDismissListener(this, headerHeight, slideDown));
+            searchResultDialog.setOnDismissListener(new SearchDialogDismissListener(this, headerHeight, slideDown));
             // The dialog is not shown here; it appears only when slideUp ends.
             activity.containerView.startAnimation(slideUp);
         }
     }
+
+    // Both slides move only vertically and share the same duration.
+    private static TranslateAnimation createVerticalSlide(float fromY, float toY)
+    {
+        TranslateAnimation slide = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        slide.setDuration(200L);
+        return slide;
+    }
 }
